The coupon list can end up showing the wrong coupons. When a reload comes back with no coupons, the screen switches to the empty state, but the previous coupons stay in the adapter's list. A response with no list at all is not handled safely. Reloads triggered by "tiyanPay" events can overlap, and whichever answer arrives last wins, even if it belongs to an older request. Answers can also still land after the screen has been destroyed.

The list should always reflect the most recent answer: empty or missing results clear it, and outdated answers are ignored.

Today loadCoupons fires a POST with the user token and hands the decoded bean to handleCoupons inside an anonymous CouponListCallback. handleCoupons does nothing for a null bean. Otherwise it checks baseBean.getResponse().size() > 0. If that holds, it clears coupons, adds the new entries, notifies couponAdapter and shows the recycler view. If not, it only swaps visibility to the empty layout. The existing comment even says so: previous entries stay in coupons, hidden with the recycler view.

That leaves the adapter holding data the server no longer returns. Nothing in the empty branch resets coupons, so the recycler keeps those rows for as long as it is hidden. The list is shared by reference with CouponAdapter, which is why it is mutated in place rather than reassigned. The fix is to clear it and notify in the empty case too, so data and visibility agree. The other path into the empty state is a bean whose response list is null. There the size() call throws inside the callback, so I treat a missing list the same as an empty one.

The ordering problem comes from how reloads are triggered. loadCoupons runs once from onCreate and again for every TwoStrings event whose second value is "tiyanPay". Nothing stops two requests from being in flight at once. Each callback applies its result unconditionally, so the last response to arrive wins, not the last request made.

Here is an example. Request one is started, then an event starts request two. Request two answers quickly with 2 coupons, and request one answers later with 3 coupons from before the payment. Under the present lines the screen ends on the 3 stale coupons. I want it to end on the 2.

To fix ordering, I number the requests. A field holds a counter, and each call to loadCoupons takes the next value into a final local that the anonymous callback captures. onResponse compares that value with the counter's current value and returns early when they differ. In the example, request one carries 1 while the counter is at 2, so its answer is dropped.

I use an AtomicInteger rather than a plain int. The @Subscribe handler has no thread mode, so loadCoupons may run on whichever thread posted the event, while the callback probably runs on the main thread. An atomic counter keeps the increment and the comparison consistent across threads. It also avoids changing the EventBus delivery mode, which would be a separate behavioural change. The request-id argument the callback already receives is not an option for this, because the builder chain never sets one, so the comparison needs its own value.

The same counter covers the late-arrival case. In onDestroy, after unregistering, I increment it once more. Any request still in flight then holds an outdated number, and its answer is discarded instead of touching views of a finished activity. I prefer this to a separate destroyed flag because it reuses the one mechanism and keeps the check in a single place.

onError stays empty. A failed request already leaves everything as it was, so staleness does not matter there. The comment saying so is still true.

For the reworked handleCoupons, I first take the response list into a local. I clear coupons, add the list if it is not null, and notify the adapter in every non-null-bean case. Then I choose visibility from coupons.size(). For a non-empty result the recycler is shown, the empty layout is hidden, and refreshComplete and refresh are called as before. Otherwise the empty layout is shown and the recycler is hidden. A null bean still changes nothing. Take a screen that showed 3 coupons and then gets a reload answering an empty list. Today coupons keeps 3 entries behind a hidden recycler. After the fix it holds 0 and the adapter has been told. A response list of null used to throw; now it gives the same result as an empty list.

Two comments have to follow the code. The comment above handleCoupons currently promises that previous entries survive an empty answer. The class header says only that an empty result hides the recycler. Both need to describe the clearing and, in the header, the rule that only the most recent request's answer is applied. The new field gets a short comment explaining why responses carry a number, and onDestroy gets one explaining the extra increment.

Tests should cover several cases. A non-empty answer followed by an empty one leaves coupons empty with the empty layout visible. A null response list produces the same state without throwing. An earlier request's answer arriving after a later one's changes nothing. An answer arriving after onDestroy is ignored.

The callers are unaffected. The main screen still launches this activity with an Intent, and the test that lists screens only refers to the class. No public name, intent extra or request parameter changes, and the token header and URL stay exactly as they are.

@@ -3,8 +3,10 @@
  * CouponListCallback. loadCoupons runs once from onCreate and again whenever a TwoStrings event
  * whose second value is "tiyanPay" arrives on the default EventBus, which the activity subscribes
  * to between onCreate and onDestroy. A non-empty result replaces the adapter's list and shows the
- * recycler view; an empty one hides it in favour of the empty-state layout. Pull-to-refresh and
- * load-more are turned off, so these requests are the only source of updates.
+ * recycler view; an empty or missing one clears the list and hides it in favour of the empty-state
+ * layout. Only the answer to the most recent request is applied: answers to earlier requests, and
+ * any that arrive after onDestroy, are dropped. Pull-to-refresh and load-more are turned off, so
+ * these requests are the only source of updates.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
@@ -26,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -44,6 +47,12 @@
      */
     private ArrayList<CouponBean> coupons;
     private String childMobile;
+    /**
+     * Numbers the requests started by loadCoupons. Each callback keeps the number of its own
+     * request, and a response whose number is no longer current is dropped, so a slower earlier
+     * request cannot overwrite the result of a later one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -60,6 +69,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes any request still in flight outdated, so its answer no longer touches the views.
+        latestRequest.incrementAndGet();
     }
     private void initViews() {
         backLayout = (LinearLayout) findViewById(R.id.iv_back);
@@ -90,6 +101,7 @@
     }
     private void loadCoupons() {
         String url = ApiUrls.viewMineCouponUrl;
+        final int request = latestRequest.incrementAndGet();
 
         OkHttpUtils
                 .post()
@@ -104,21 +116,30 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        if(request != latestRequest.get()) {
+                            // A newer reload was started, or the activity is gone; this answer is
+                            // outdated.
+                            return;
+                        }
                         handleCoupons((BaseBean<ArrayList<CouponBean>>) response, id);
                     }
 
-                    // A null bean changes nothing. With 3 coupons, the old entries are cleared,
-                    // the 3 are added and the adapter is notified; with 0, the empty layout shows
-                    // and any previous entries stay in coupons, hidden with the recycler view.
+                    // A null bean changes nothing. A missing list counts as an empty one. With 3
+                    // coupons, the old entries are cleared, the 3 are added and the adapter is
+                    // notified; with 0, the old entries are cleared as well, the adapter is
+                    // notified and the empty layout shows in place of the recycler view.
                     public void handleCoupons(BaseBean<ArrayList<CouponBean>> baseBean, int id) {
                         if(baseBean != null) {
-                            if(baseBean.getResponse().size() > 0) {
+                            ArrayList<CouponBean> result = baseBean.getResponse();
+                            coupons.clear();
+                            if(result != null) {
+                                coupons.addAll(result);
+                            }
+                            couponAdapter.notifyDataSetChanged();
+
+                            if(coupons.size() > 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 emptyLayout.setVisibility(View.GONE);
-
-                                coupons.clear();
-                                coupons.addAll(baseBean.getResponse());
-                                couponAdapter.notifyDataSetChanged();
                                 recyclerView.refreshComplete();
                                 recyclerView.refresh();
                             }else{
